When someone edits an existing family member and saves before that member's details have arrived, or after loading them failed, the app silently adds a new member instead of updating the existing one. Saving an edit must never create a duplicate. The user should get an error message that says whether the details are still loading or could not be loaded. Adding new members must work as before.

addOrUpdateMemberInfo chooses its endpoint only by asking whether memberInfo holds a value. That value arrives asynchronously, from the success callback of loadFamilyMemberInfo. A null therefore has several meanings: nobody asked for a member, the request is still running, the request failed, or it succeeded with null data. Only the first of these is a genuine add, yet the comment on the function says outright that an unfinished load or null data also creates a member. A failed load ends the same way, because its callback writes only to _errorMessage and leaves memberInfo as it was.

The missing fact is the intent, and this class already learns it: calling loadFamilyMemberInfo means that an existing member is being edited. AddFamilyActivity makes that call only when mFamilyMemberId is non-null. I therefore record the intent in isEditing when the load starts, and keep isMemberLoading true until either callback runs. Submission can then refuse an edit whose member is absent. An explicit edit argument on addOrUpdateMemberInfo would also work, but it would push onto the caller something the view model can work out. Starting the load again from the submit call is tempting too, but a late result would probably overwrite what the user has just typed into the form.

Take an edit with id "12" where the user saves while the request is pending. Today memberInfo.value is null, the update condition is false, and the data is saved as a new member. With the guard, isEditing and isMemberLoading are both true, so errorMessage receives "成员信息正在加载，请稍后再试" and nothing is sent. If the load for "12" has already failed, isMemberLoading is false and the text is "成员信息加载失败，请返回后重试". When no load was ever requested, isEditing is false and the call goes on to the existing branch exactly as it does now.

Null data on a successful response falls under the second message, because the success callback also clears isMemberLoading while memberInfo stays null. If a member is already held and a second load is running or fails, memberInfo.value is still non-null, so the guard does not apply and the update goes out. I reuse errorMessage because every other failure already goes there, and submitState stays untouched so that the screen does not mistake a refusal for success. The screen probably shows errorMessage as it arrives, but it is worth checking that it also leaves any submitting state at that point. The comments that describe the old fallback to creating a member have to change as well.

Tests should submit during a pending load, after a failed load and after a load that returned null data, and check in each case that no save or update request goes out and that the right message appears. Two more should confirm that submitting without any load still creates a member, and that submitting after a successful load still updates.

@@ -2,9 +2,9 @@
  * Backs the add or edit family member screen. Each load method sends one request through
  * RetrofitHelper.service and, on success, puts the response data into its own LiveData, while
  * every failure writes its message into the shared errorMessage. The face upload takes the
- * authentication type as a plain string. Submission picks update or create by whether memberInfo
- * holds a value, so an edit needs loadFamilyMemberInfo to have delivered its result before
- * addOrUpdateMemberInfo runs.
+ * authentication type as a plain string. Submission updates when memberInfo holds a value and
+ * creates when no member was ever requested. Once loadFamilyMemberInfo has been called, submitting
+ * without a loaded member is refused with a message in errorMessage.
  */
 package com.zalbelio.property.mvp.mine.viewmodel
 
@@ -67,12 +67,25 @@
     val submitState: LiveData<String>
         get() = _submitState
 
+    // 是否为编辑已有成员
+    private var isEditing = false
+
+    // 成员信息是否正在加载
+    private var isMemberLoading = false
+
     /* ----------------- 公共操作 --------------- */
+    /**
+     * Marks this screen as editing an existing member, whether or not the request succeeds.
+     */
     fun loadFamilyMemberInfo(id: String) {
+        isEditing = true
+        isMemberLoading = true
         val observable = RetrofitHelper.service.getFamilyInfo(id)
         observable.sss(null, false, {
+            isMemberLoading = false
             _memberInfo.value = it.data
         }, {
+            isMemberLoading = false
             _errorMessage.value = it.message
         })
     }
@@ -157,10 +170,18 @@
 
     /**
      * A non-null memberInfo means an existing member was loaded, so the map goes to the update
-     * endpoint; otherwise it is saved as a new member. If the member load returned null data or
-     * has not finished yet, the call creates a member instead of updating one.
+     * endpoint; if no member was requested, it is saved as a new member. If the member load is
+     * still running, failed or returned null data, nothing is sent and errorMessage says why.
      */
     fun addOrUpdateMemberInfo(params: Map<String, Any?>) {
+        if (isEditing && memberInfo.value == null) {
+            _errorMessage.value = if (isMemberLoading) {
+                "成员信息正在加载，请稍后再试"
+            } else {
+                "成员信息加载失败，请返回后重试"
+            }
+            return
+        }
         if (memberInfo.value != null) {
             RetrofitHelper.service.updateFamilyInfo(FamilyRequest.submitData(params)).sss(
                 null, false,
